A layout that has been switched off with setEnable(false) does not stay looking disabled. As soon as the app theme changes, the observer notification repaints the layout with its themed background. That is either the flat color or the rounded background for its style mode, and in both cases the disabled look is gone. The same happens to the enabled look set by setEnable(true). The enabled or disabled appearance chosen through setEnable should survive theme refreshes, so that a disabled control never suddenly looks active after the user switches themes.

Today the background of this layout is drawn in two situations. applyAttributes runs from the two- and three-argument constructors. refresh runs on every theme notification while the layout is attached. Both paint the same things. First comes a flat background, either setBackgroundColor with the themed color for colorKey or ThemeManager's applyThemeBackground. Then, when styleKey is non-empty, a rounded background comes on top with applyRoundedBackground(context, themeMode, this), where themeMode is read from styleAttributes index 1 with a default of 2.

setEnable is a third way to paint. It calls applyRoundedBackground with a fixed mode: 2 for true and 9 for false. It remembers nothing. Its own doc comment admits the consequence: a later refresh with a style key puts the themeMode background back. The comment treats that as documented behaviour, but for a caller it is a bug. Whoever disabled the layout expects it to stay disabled until they say otherwise, not until the next theme switch.

The loss is worse when there is no style key. Then refresh only paints the flat background, so after setEnable(false) a theme change leaves a plain flat color with no rounded shape at all. Take a concrete case. styleKey is non-empty and index 1 yields the default 2, so themeMode is 2. The caller runs setEnable(false) and the layout shows mode 9. A theme change calls update, which calls refresh. refresh sets the flat themed color, then applies mode 2. The disabled layout now looks enabled. In the second case styleKey is null and the caller runs setEnable(false). refresh sets only the flat color, so mode 9 is lost as well.

The cause is simply that the state set by setEnable lives only in the drawn background. refresh rebuilds the background from the attributes alone. So the fix is to record what setEnable asked for and have refresh honour it.

I keep a private int holding the rounded mode last passed by setEnable. A sentinel of -1 means setEnable has never been called. I also give the three values names: 2 for enabled, 9 for disabled and -1 for none. That makes the checks in refresh read clearly. It also keeps the fixed modes in one place, next to the themeMode field they compete with. setEnable stores the mode and then makes the same applyRoundedBackground call as today, so its immediate visual effect does not change: mode 2 for true and 9 for false.

An alternative would be to have setEnable overwrite themeMode. refresh would then pick it up through the existing style-key branch. That does not work. refresh recomputes themeMode from styleAttributes on every call with a style key, so the value would be overwritten before it is used. It would also do nothing when there is no style key, because that branch is skipped. Another option is to make refresh skip all painting after setEnable has been called. That is wrong too, because the flat themed color must still follow the theme. It is the reason refresh exists.

So in refresh the flat background stays exactly as it is, and themeMode is still recomputed in the style-key branch, so the public field keeps its current value semantics. The rounded themeMode background is only applied when setEnable has not been used. After that, if a mode was recorded, refresh applies it. With no recorded mode, refresh behaves exactly as before. I skip the themeMode rounded call when an enable mode exists because it would be painted and then immediately replaced. It is redundant work, and the enable mode is what should be visible.

Whether setEnable(true) should go back to themeMode or to the fixed mode 2 is open. I keep it at mode 2, because that is what setEnable(true) draws right now. A refresh should reproduce what the caller last saw, not a different look. If a style-aware enabled look is wanted later, that is a separate behavioural change.

refresh is synchronized, and theme notifications may arrive from whatever thread calls notifyObservers on the observable. I make setEnable synchronized as well. Then recording the mode and painting cannot interleave with a refresh that reads the mode halfway through. The object monitor is the same one refresh already uses, so this adds no new lock.

Now the examples under the new lines. First case: style key present, themeMode 2, setEnable(false). The layout shows mode 9. On a theme change refresh sets the flat color, recomputes themeMode to 2, skips the themeMode call because the stored mode is 9, and then applies mode 9. The disabled look stays. Second case: no style key, setEnable(false). refresh sets the flat color, skips the style branch, and applies mode 9. Third case: setEnable is never called. The stored value is -1 and refresh does the same as it does today.

The one-argument constructor does not call applyAttributes, so styleKey stays null there. The new field is initialised in its declaration, so that path gets -1 too. A layout built that way and then disabled will also keep its disabled background across refreshes.

Other places have to follow. The setEnable doc comment currently says a later refresh restores the themeMode background, and that becomes false, so I rewrite it. The refresh doc comment should say that the setEnable mode is applied last. The class header describes what refresh does and needs a sentence about this as well. The subclass CustomRelativeSensitiveBottomBar extends this class. It probably relies on the public fields and methods only, and none of their names or signatures change. The new field is private, so nothing the binding classes touch is affected.

A test should pin down several things. It should check that setEnable(false) followed by update(...) ends with applyRoundedBackground called last with mode 9, both with and without a style key. It should check the same for setEnable(true) with mode 2. It should check that without any setEnable call the calls match today's sequence: the flat background, then themeMode only when a style key exists. It should also check that themeMode is still updated by refresh even when the enable mode takes over the drawing.

@@ -5,7 +5,8 @@
  * applyAttributes; the one-argument constructor only stores the context. While attached, the
  * layout observes the current activity's theme observable when one exists, and each notification
  * calls refresh. refresh reads the color key again and takes the mode from the styleAttributes
- * kept since construction.
+ * kept since construction. When setEnable has been called, refresh applies the mode it chose
+ * again as the last step, so the enabled or disabled look survives theme changes.
  */
 package com.rh.fund.widgets;
 
@@ -40,6 +41,16 @@
      * style key is present.
      */
     public int themeMode;
+
+    private static final int ENABLED_MODE = 2;
+    private static final int DISABLED_MODE = 9;
+    private static final int NO_ENABLE_MODE = -1;
+
+    /**
+     * Rounded mode last passed by setEnable, or NO_ENABLE_MODE when setEnable has not been called.
+     * refresh applies it again after the themed background.
+     */
+    private int enableMode = NO_ENABLE_MODE;
 
     private Observable themeObservable;
 
@@ -100,15 +111,17 @@
     }
 
     /**
-     * Fixed mode 2 when true and 9 when false; a later refresh with a style key restores the
-     * themeMode background.
+     * Fixed mode 2 when true and 9 when false. The mode is remembered, so a later refresh applies
+     * it again on top of the themed background instead of falling back to the flat or themeMode
+     * background.
      */
-    public void setEnable(boolean value){
+    public synchronized void setEnable(boolean value){
         if(value){
-            ThemeManager.getInstance().applyRoundedBackground(context,2,this);
+            enableMode = ENABLED_MODE;
         }else {
-            ThemeManager.getInstance().applyRoundedBackground(context,9,this);
+            enableMode = DISABLED_MODE;
         }
+        ThemeManager.getInstance().applyRoundedBackground(context,enableMode,this);
     }
 
     @Override
@@ -135,7 +148,8 @@
 
     /**
      * Reads colorKey again from the stored attributeSet so the flat background is resolved for the
-     * current theme.
+     * current theme. The rounded themeMode background is only applied while setEnable has not been
+     * called; otherwise the mode chosen by setEnable is applied last.
      */
     public synchronized void refresh() {
 
@@ -156,7 +170,13 @@
             // present whenever this branch runs.
             themeMode = styleAttributes.getInt(1, 2);
 
-            ThemeManager.getInstance().applyRoundedBackground(context, themeMode, this);
+            if (enableMode == NO_ENABLE_MODE) {
+                ThemeManager.getInstance().applyRoundedBackground(context, themeMode, this);
+            }
+        }
+        if (enableMode != NO_ENABLE_MODE) {
+            // Keep the enabled or disabled look chosen through setEnable across theme changes.
+            ThemeManager.getInstance().applyRoundedBackground(context, enableMode, this);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
